While a barcode or QR code label is being generated, the screen shows the loading view but otherwise stays fully live. The generate button can be tapped again, which can start a second generation for the same item. The Up arrow and the back key close the screen in the middle of the work.

During generation, the generate button should be unavailable and the Up arrow hidden. Back and Up should not close the screen; instead the user gets a short note to wait. Once the loading view goes away, everything should behave as it does today.

Today the activity implements the ShowProgressDialog callbacks in the thinnest way possible. showProgressDialog makes the loading view visible and hideProgressDialog hides it again. Nothing else about the screen changes, so the loading view is purely decorative. The generate button keeps its enabled state, and the Up arrow stays visible because onCreate turns it on once with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected calls finish() for any menu item, whatever the view model is doing at that moment.

That causes two concrete problems. The first is repeated taps on the generate button. Each tap probably goes back into BarcodeGenerateViewModel and starts another generation for the same itemID, and the second one can overlap the first. The second problem is leaving the screen in the middle of generation, through Up or back. The view model keeps running with a reference to an activity that is finishing, and it will later call hideProgressDialog on it. The user cannot tell whether the label was produced. Both of these come from the screen having no notion of being busy.

The activity is the natural owner of that notion. The view model already tells it exactly when work starts and stops through the two callbacks, and nothing else in the screen knows this. I will keep a boolean field, isGenerating. It is set to true in showProgressDialog and back to false in hideProgressDialog. The visible state of the screen is derived from that flag.

One alternative is to have the view model expose a loading observable and bind the button's enabled state to it in the layout. That would touch the view model, the layout and the generated binding. The callback interface would then become redundant. The approach I take stays inside this class and reuses the contract that already exists. Another alternative is to just disable the button. That leaves navigation open, and navigation is half of the problem.

A small helper, setFormEnabled, applies the flag to the screen. It toggles generateBarcode.setEnabled and shows or hides the Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled. I deliberately leave the input layouts alone. The number-of-labels field has no id reachable from the binding, so I could only lock two of the three. A half-locked form would be more confusing than an untouched one. The fields probably do not matter once generation has started anyway, because the values have already been handed over. The real hazards are the second tap and leaving the screen.

There is an ordering subtlety in onCreate. The view model is constructed before setSupportActionBar runs. If its constructor, or something it starts immediately, calls showProgressDialog, getSupportActionBar may still return null at that point. The helper therefore checks the action bar for null before touching it. For the same reason, the last line of onCreate should no longer switch the Up arrow on unconditionally. It becomes setDisplayHomeAsUpEnabled(!isGenerating). That keeps the arrow hidden if generation already began during construction. It still shows the arrow in the usual case where nothing has started. The comment about calling this after setSupportActionBar remains true and stays.

Navigation needs two guards, because hiding the arrow does not cover the back key. In onOptionsItemSelected, if isGenerating is true, I consume the event by returning true without calling finish(). This covers a stray Up event delivered before the arrow disappears. I also override onBackPressed so that it returns early while generating and otherwise calls super.onBackPressed(). A silently ignored back press feels broken, so both guards show a short Toast through a shared showBusyMessage helper. That needs the android.widget.Toast import. The file keeps its texts as inline literals, such as "GENERATE BARCODE", so the message follows that style. When the flag is false, onOptionsItemSelected still finishes on any item exactly as before. The comment there has to say that this now happens only when no label is being generated. The header comment at the top of the class also needs a sentence saying the callbacks now lock the screen.

Here are two examples. First, suppose the screen is opened with ItemID "42" and isBarcode true, and the view model calls showProgressDialog. Under the present lines, loading becomes VISIBLE, generateBarcode.isEnabled() is still true, and pressing back calls finish, so isFinishing() is true. Under the new lines, loading becomes VISIBLE, isGenerating is true and generateBarcode.isEnabled() is false. The Up arrow is hidden, and pressing back leaves isFinishing() false and shows the wait message. Second, suppose hideProgressDialog is called next. Then isGenerating is false, the button is enabled, the arrow returns, and back finishes the screen as it does today.

Some cases stay unaffected. If the activity is started without extras, there is no view model, so the callbacks never fire. isGenerating stays false and the screen behaves as now, with the arrow shown and back closing it. Calling hideProgressDialog twice is harmless because it just re-applies the enabled state. The three static error helpers that the data binding calls keep their names and signatures. The Robolectric test that builds the activity through setup() still gets a fully created screen with the arrow enabled.

A test should build the activity with labels extras and call showProgressDialog directly. It should then assert that generateBarcode is disabled and that onBackPressed leaves the activity not finishing. After hideProgressDialog, it should assert that the button is enabled and that onBackPressed finishes the activity. A second case should cover onOptionsItemSelected returning true without finishing while busy.

@@ -3,13 +3,15 @@
  * "isBarcode" from the launching intent and binds a BarcodeGenerateViewModel to the layout. It
  * then switches the extra input field, the button text and the toolbar title between the two
  * modes. The view model toggles the loading view through the ShowProgressDialog callbacks this
- * activity implements.
+ * activity implements. While the loading view is shown the screen is locked: the generate button
+ * is disabled, the Up arrow is hidden and back or Up do not close the screen.
  */
 package com.oblelin.inventory.ui.barcode_generate.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
     String itemID;
     Boolean isBarcode;
     Toolbar mToolbar;
+    // True between showProgressDialog and hideProgressDialog, while a label is being generated.
+    boolean isGenerating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,39 @@
             mToolbar.setTitle("QR Code");
         }
         // This must follow setSupportActionBar, which installs the toolbar that
-        // getSupportActionBar returns.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar returns. The arrow stays hidden if generation already started while
+        // the view model was being created.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isGenerating);
     }
 
     @Override
     public void showProgressDialog() {
+        isGenerating = true;
         activityBarcodeGenerateBinding.loading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgressDialog() {
+        isGenerating = false;
         activityBarcodeGenerateBinding.loading.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables what could start a second generation or leave the screen: the generate
+     * button and the Up arrow. The action bar may not be installed yet when the view model reports
+     * progress during onCreate.
+     */
+    private void setFormEnabled(boolean enabled) {
+        activityBarcodeGenerateBinding.generateBarcode.setEnabled(enabled);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    private void showBusyMessage() {
+        Toast.makeText(this, "Please wait while the label is generated", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,8 +112,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow enabled in onCreate, closes the screen.
+        // While a label is being generated the event is consumed and the screen stays open.
+        if (isGenerating) {
+            showBusyMessage();
+            return true;
+        }
+        // Otherwise any menu item, including the Up arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isGenerating) {
+            showBusyMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
